Tapping the description entry of a compliance dialog twice in quick succession opens the app description screen twice and reports the description-click event twice. A double tap stacks two identical screens over the dialog and inflates the click counts. Whoever creates this listener should be able to give it a minimum interval between accepted taps, so that a tap arriving too soon after the last accepted one is ignored entirely. Existing code that builds the listener with only the dialog params must keep today's behaviour, with every tap handled.

Today `onClick` does three things on every tap without condition. It stores the dialog's activity in `DownloadComplianceHelper.Holder.INSTANCE.activityRef` as a `SoftReference`, it builds an `Intent` for `AppDescriptionInfoActivity` in one of two shapes depending on `params.fromFeed`, and it calls `ComplianceEventReporter.sendEvent("lp_app_dialog_click_description", cid)`. Nothing remembers that a tap has already been handled. Android delivers each tap as its own click, and the new activity takes a moment to come up. A second tap on the still-visible dialog therefore starts a second description activity and sends a second event.

The fix belongs in the listener itself, because it is the only place that sees every tap for this dialog. The listener keeps the time of the last accepted tap and refuses taps that come within a configurable interval of it. I measure with `SystemClock.elapsedRealtime()` from `android.os`. That clock is monotonic, so a wall-clock change cannot make a tap look too early or too late. It is part of the platform the file already depends on, so the only new import is `android.os.SystemClock`.

I make the interval an option rather than a fixed behaviour. The existing one-argument constructor delegates to a new two-argument constructor with an interval of 0, and 0 means no filtering. Callers that construct the listener with only `DialogParams` keep their current behaviour exactly, and the public `dialogInfo` field and the one-argument signature do not change. A negative interval is clamped to 0 rather than rejected, so a careless value turns the filter off instead of throwing inside dialog setup. I considered filtering inside `AppDescriptionInfoActivity` through launch flags instead. That would still send the duplicate event, and it would touch another class, so a gate at the top of `onClick` is the smaller and more complete answer.

The gate sits before any work, which means a refused tap does nothing at all. It does not refresh `activityRef`, start an activity or send an event. Leaving `activityRef` untouched is harmless, because the accepted tap already stored the same `dialogInfo.activity`. The timestamp moves only when a tap is accepted, so the interval always runs from the last accepted tap. Holding a finger down or tapping repeatedly cannot lock the entry out for longer than one interval at a time. The last accepted time starts at -1. `elapsedRealtime()` never returns a negative value, so -1 safely marks "no tap yet" and the very first tap always passes, even right after boot. Click callbacks arrive on the main thread, so a plain field needs no synchronisation.

Two examples show the difference. With an interval of 500 and taps at elapsed times 1000 and 1200, the present code starts `AppDescriptionInfoActivity` twice and sends the event twice. The new code accepts the tap at 1000, records it, and ignores the one at 1200 because 200 is less than 500. A third tap at 1600 is accepted, since 600 is not less than 500, and it becomes the new reference. With the one-argument constructor, the same taps at 1000 and 1200 both go through, exactly as now, because an interval of 0 makes the check return false at once.

Apart from the import, the work touches three places. The fields and constructors grow a final interval field, a mutable last-click time and the delegating constructor. `onClick` gains an early return, and a small private method, `isRepeatedClick`, holds the timing logic. Both branches of the `fromFeed` intent building and the event call stay as they are, and the comment about the event being sent after either branch stays true for accepted taps.

A test should pin down that, with an interval set, a second tap inside the window starts no activity and sends no event, and that a tap at exactly the interval boundary is accepted. It should also check that the default constructor handles back-to-back taps both times and that a negative interval behaves like 0. The feed and non-feed intent extras should be confirmed to be unchanged for accepted taps.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import reporting.ComplianceEventReporter;
@@ -17,12 +18,27 @@
 
     public final DialogParams dialogInfo;
 
+    // Minimum time between two accepted taps; 0 handles every tap.
+    private final long minClickIntervalMs;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     public DialogDescriptionClickListener(DialogParams dialogInfo) {
+        this(dialogInfo, 0L);
+    }
+
+    public DialogDescriptionClickListener(DialogParams dialogInfo, long minClickIntervalMs) {
         this.dialogInfo = dialogInfo;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(final View v) {
+        // A tap too soon after the last accepted one opens nothing and reports nothing.
+        if (isRepeatedClick()) {
+            return;
+        }
         {
             DownloadComplianceHelper helper = DownloadComplianceHelper.Holder.INSTANCE;
             DialogParams dialogInfo = this.dialogInfo;
@@ -59,4 +75,16 @@
             }
         }
     }
+
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
